The live device screen closes the moment any connectivity broadcast reports no network. Short drops are common and usually recover within seconds: a hand-over between Wi-Fi and mobile data, or a brief loss of signal. Each one still throws the user out of a running session, and they have to start it again.

When the network disappears, the screen should stay open for a short grace period and tell the user that it is waiting for the network. If the network comes back in time, the session should continue and the user should be told so. Only if the network stays gone should the screen close, with the same no-network message and close reason as today.

Today `netStateListenerReceiver` is registered in `start()` for `android.net.conn.CONNECTIVITY_CHANGE`. On every broadcast it asks `NetworkUtils.isNetworkAvailable(context)`. If that is false and `iView` is still set, it logs, shows `R.string.no_wifi_notice` and calls `iView.close(4)` straight away. A broadcast that reports the network back does nothing, and its own comment says so. There is no memory of previous broadcasts, so the first moment without a network ends the session.

That is the weakness. Connectivity broadcasts fire on every network switch, and during a switch from Wi-Fi to mobile data there is often a short window where no network counts as available. The streamed session on the device side probably survives a gap of a few seconds. The presenter does not give it that chance, though: it closes the activity, and the user loses the screen over a blip the transport might have ridden out.

What I want is a debounce with a deadline. The first loss starts a wait, and the user gets a toast saying the connection dropped and the app is waiting. A recovery broadcast inside the window ends the wait, shows a short "network restored" toast, and the session goes on. If the deadline passes with the network still gone, the presenter does exactly what it does today: it writes the same log line, shows the same `no_wifi_notice` toast and calls `iView.close(4)`. The close code stays 4, so whatever the view does with that reason is unchanged. Only the timing moves.

I do not want to rely only on the recovery broadcast. It may never arrive, or it may arrive while the wait has already been abandoned. So the wait is driven by `mHander`, which is already bound to the main looper and already carries the delayed idle-timeout message 6. I give the check its own message code, 9, held in a named constant, although a switch label would take a bare literal as cases 3, 4, 6 and 8 do. The check runs every 2 seconds. Each time it ends the wait if the network is back, closes once 10 seconds have passed since the first loss, and otherwise schedules itself again. The next delay is the smaller of the interval and the time left, so the close does not overshoot the deadline by a whole interval.

Elapsed time is measured with `SystemClock.elapsedRealtime()` from the moment of the first loss. It cannot jump with the wall clock, which `DateUtil` time would. This needs one new import, `android.os.SystemClock`, from the platform.

The state is two fields: a boolean `isWaitingForNetwork` and the start time. Both are read and written only on the main thread. The receiver is registered without a handler, so `onReceive` runs there, and the handler uses the main looper. The SDK callbacks, which may arrive on other threads, never touch these fields directly.

One edge case is repeated loss broadcasts in a single outage, for example Wi-Fi dropping and then mobile data dropping a moment later. Under the old code the first of these closed the screen. Under the new code the second must not restart the clock, or a flapping network could keep the screen open forever without a working connection. So starting a wait does nothing if one is already pending, and the deadline counts from the first loss.

`connectXBYError` has its own no-network path. It posts message 8, which shows the same toast and closes with code 3. I leave that immediate. When the SDK itself reports that the connection failed, waiting for the network would only delay a close that is certain anyway. But a wait may be pending when message 8 arrives. The handler for case 8 therefore ends the pending wait silently before closing, so a later check cannot also try to close with code 4. That reset happens on the main thread in the handler, not in `connectXBYError`, which keeps the single-thread rule for the wait state.

Teardown already calls `mHander.removeCallbacksAndMessages(null)`, so a pending check cannot run after `destory()`. I only reset the two fields there too and widen the comment so it names the network check next to the idle close. Every UI step inside the check stays behind `iView != null`, as the close calls elsewhere in the file do. That covers a check that might still be in flight if anything re-posts it.

The receiver is registered at the end of `start()`. The connectivity broadcast is probably delivered as a sticky intent right after registration. Before this change, opening the screen with no network closed it at once. After it, the same case waits up to 10 seconds and then closes with the same toast and code 4. I think that is reasonable, since a connection that is just coming up gets its chance, and a screen with no network still closes. I note this next to the registration so nobody mistakes it for an accident.

I considered simply ignoring loss broadcasts and letting `connectXBYError` handle everything. That moves the decision to whenever the SDK notices, which may be much later or never, and the user would stare at a frozen picture. I also considered one fixed `sendEmptyMessageDelayed` for the full grace time. It would work, but re-checking every 2 seconds ends the wait as soon as the network is back, even if the recovery broadcast is missed. The cost is a handful of messages. The idle timeout is left alone. A 10-second wait barely affects a 15-minute timer, and the clicks that re-arm message 6 are unrelated to connectivity.

Two examples show the difference. Take a Wi-Fi-to-mobile switch: a loss broadcast at t=0, then an available broadcast at t=1.5 s. With the present lines the first broadcast closes the screen with code 4 and the user is out. With the new lines the first broadcast shows the waiting toast and schedules a check at 2 s. The second broadcast ends the wait, drops that check and shows "网络已恢复", and the session continues. Now take a network that stays off. The new lines check at 2, 4, 6 and 8 seconds, each time finding it still gone. The check at 10 s computes a wait of at least 10000 ms, ends the wait, logs, shows `no_wifi_notice` and calls `iView.close(4)`, the same outcome as before, only 10 seconds later.

A test should pin several things down. A single loss followed by recovery inside 10 seconds never calls `close`. A loss that lasts calls `close(4)` exactly once, at or just after the deadline. A second loss broadcast during a wait does not push the deadline back. Message 8 arriving during a wait closes with code 3 and leaves no check behind. Finally, `destory()` during a wait results in no later toast or close. With a shadowed main looper and a controllable clock, all of these can be driven from the broadcast receiver and the handler alone.

@@ -3,10 +3,11 @@
  * model, reads the OrderInfo from the activity intent, starts the screen-rotation check and
  * registers a connectivity receiver, and destory() undoes these steps. SDK callbacks
  * (startSDKSuccess, initSDKError, connectXBYError) send receipts to the server through the model
- * and pass UI work to mHander, keyed by message codes 3, 4, 6 and 8. Message 6 is an idle timeout
- * that screen-click events re-arm. iView is nulled on teardown, so later callbacks that check it
- * skip UI work. start() must run before any SDK callback, because those callbacks read orderInfo
- * and iModel.
+ * and pass UI work to mHander, keyed by message codes 3, 4, 6, 8 and 9. Message 6 is an idle
+ * timeout that screen-click events re-arm. Message 9 drives the wait that follows a lost network:
+ * the screen stays open for a short grace period and closes only if the network has not come
+ * back by then. iView is nulled on teardown, so later callbacks that check it skip UI work.
+ * start() must run before any SDK callback, because those callbacks read orderInfo and iModel.
  */
 package com.gallelia.ddy.ui.ysj.presenter.live;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +53,34 @@
      * 错误回执只提交一次
      */
     private boolean isErrorSending = false;
+
+    /**
+     * Message code for the repeated check made while a lost network is being waited out; each
+     * check decides between waiting longer and closing the screen.
+     */
+    private static final int MSG_NET_LOST_CHECK = 9;
+
+    /**
+     * How long a lost network may stay lost before the screen is closed. Short drops, such as a
+     * switch between Wi-Fi and mobile data, usually come back well within this time.
+     */
+    private static final long NET_LOST_GRACE_MS = 10 * 1000L;
+
+    /**
+     * How often the network is checked again while waiting for it to come back.
+     */
+    private static final long NET_LOST_CHECK_INTERVAL_MS = 2 * 1000L;
+
+    /**
+     * True while a network loss is being waited out; read and written only on the main thread.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the network was first seen missing; only
+     * meaningful while isWaitingForNetwork is true.
+     */
+    private long networkLostAt = 0L;
 
     private XBYLiveActivityConstract.IModel iModel;
     private XBYLiveActivityConstract.IView iView;
@@ -139,6 +169,9 @@
         // somewhere to deliver rotations.
         XBYScreenCheckManager.getInstance().setListener(screenConvertListener);
         XBYScreenCheckManager.getInstance().startTimer();
+        // The current connectivity state is usually delivered right after registering; if there
+        // is no network at that moment, the screen waits out the grace period like any later loss
+        // instead of closing at once.
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         iView.getCurrentActivity().registerReceiver(netStateListenerReceiver, filter);
     }
@@ -155,9 +188,12 @@
             EventBus.getDefault().unregister(this);
         }
         mHander.removeMessages(6);
-        // Clearing the whole queue keeps delayed work, such as the 15-minute idle close, from
-        // reaching a finished activity.
+        // Clearing the whole queue keeps delayed work, such as the 15-minute idle close or a
+        // pending network-loss check, from reaching a finished activity.
         mHander.removeCallbacksAndMessages(null);
+        // With its check gone, any network-loss wait is over as well.
+        isWaitingForNetwork = false;
+        networkLostAt = 0L;
         if (iView != null) {
             // Guarded by iView, which is nulled just below, so a second destory() call does not
             // unregister the receiver again.
@@ -241,7 +277,9 @@
             //无网络时直接关闭
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                 // With no network, no receipt is sent and isErrorSending stays false; message 8
-                // shows the no-network toast and closes the screen.
+                // shows the no-network toast and closes the screen. The close is immediate even
+                // during a network-loss wait, because the SDK connection itself has already
+                // failed; message 8 also ends that wait on the main thread.
                 mHander.sendEmptyMessage(8);
             } else {
                 CLog.i(XBYModel.class.getSimpleName(), "connectXBYError");
@@ -386,7 +424,8 @@
 
     /**
      * Bound to the main looper, so UI work requested from SDK or network callbacks runs on the
-     * main thread.
+     * main thread. The network-loss wait state is touched only from here and from the
+     * connectivity receiver, both of which run on the main thread.
      */
     private Handler mHander = new Handler(Looper.getMainLooper()) {
         @Override
@@ -417,8 +456,10 @@
                     }
                     break;
                 // Code 8 is the no-network case from connectXBYError, and it closes the screen
-                // with code 3.
+                // with code 3. A pending network-loss wait is ended silently first, so its check
+                // cannot close the screen a second time with code 4.
                 case 8:
+                    finishNetworkLostWait(false);
                     Log2FileUtil.writeXBYLiveLog("XBYLiveActivityPresenter - mHander XBY_ERROR_CLOSE:"+orderInfo.OrderId,true);
                     ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(
                             R.string.no_wifi_notice));
@@ -427,6 +468,11 @@
                         iView.close(3);
                     }
                     break;
+                // Code 9 is the repeated check made while a lost network is being waited out; it
+                // ends the wait, schedules the next check or closes the screen with code 4.
+                case MSG_NET_LOST_CHECK:
+                    checkNetworkLostWait();
+                    break;
             }
         }
     };
@@ -437,15 +483,80 @@
     private BroadcastReceiver netStateListenerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each connectivity change that leaves no network closes the screen with code 4;
-            // getting the network back does nothing.
+            // A connectivity change that leaves no network starts a short wait instead of closing
+            // at once; a change that brings the network back ends that wait and keeps the screen.
+            if (iView == null) {
+                return;
+            }
             boolean isNet = NetworkUtils.isNetworkAvailable(context);
-            if (!isNet && iView != null) {
+            if (!isNet) {
+                startNetworkLostWait();
+            } else {
+                finishNetworkLostWait(true);
+            }
+        }
+    };
+
+    /**
+     * Starts waiting out a lost network. Repeated loss broadcasts during one outage do not restart
+     * the wait, so the deadline is always counted from the first one.
+     */
+    private void startNetworkLostWait() {
+        if (isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        networkLostAt = SystemClock.elapsedRealtime();
+        Log2FileUtil.writeXBYLiveLog("XBYLiveActivityPresenter - startNetworkLostWait:"+orderInfo.OrderId,true);
+        ToastUtil.showToast(BaseApplication.getInstance(), "网络连接已断开，正在等待网络恢复…");
+        mHander.removeMessages(MSG_NET_LOST_CHECK);
+        mHander.sendEmptyMessageDelayed(MSG_NET_LOST_CHECK, NET_LOST_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on each MSG_NET_LOST_CHECK: ends the wait if the network is back, closes the screen
+     * with code 4 once the grace time has passed, and otherwise schedules the next check no later
+     * than the deadline.
+     */
+    private void checkNetworkLostWait() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            finishNetworkLostWait(true);
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - networkLostAt;
+        if (waited >= NET_LOST_GRACE_MS) {
+            finishNetworkLostWait(false);
+            if (iView != null) {
                 Log2FileUtil.writeXBYLiveLog("XBYLiveActivityPresenter - netStateListenerReceiver:"+orderInfo.OrderId,true);
                 ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(
                         R.string.no_wifi_notice));
                 iView.close(4);
             }
-        }
-    };
+        } else {
+            mHander.sendEmptyMessageDelayed(MSG_NET_LOST_CHECK,
+                    Math.min(NET_LOST_CHECK_INTERVAL_MS, NET_LOST_GRACE_MS - waited));
+        }
+    }
+
+    /**
+     * Ends a pending network-loss wait and drops its scheduled check. When recovered is true, the
+     * user is told that the network is back; when no wait is pending, nothing happens at all.
+     */
+    private void finishNetworkLostWait(boolean recovered) {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        networkLostAt = 0L;
+        mHander.removeMessages(MSG_NET_LOST_CHECK);
+        if (recovered) {
+            Log2FileUtil.writeXBYLiveLog("XBYLiveActivityPresenter - finishNetworkLostWait - recovered:"+orderInfo.OrderId,true);
+            if (iView != null) {
+                ToastUtil.showToast(BaseApplication.getInstance(), "网络已恢复");
+            }
+        }
+    }
 }
